Both PUT upload paths, the homework target upload and the plain URL upload, are meant to report trouble by returning null instead of failing. Today only an IOException gets that treatment. A malformed upload URL or an unparsable content type ends in an IllegalArgumentException, which escapes the coroutine body and fails whatever awaited it. A bad value from the server or a caller can then break the screen instead of just showing an upload failure. Both paths should treat a request that cannot be built the same as one that cannot be sent, and they should stay in step.

Cases 1 and 3 of u do the same job: upload a byte array with PUT and report whether the response was successful. Case 1 takes the client from a HomeworkFileRepository and the URL from Target.uploadUrl. Case 3 takes the client from an HttpClientHolder and uses the arg1 string as the URL. Each builds the request inside one try block. It creates an I2.b_2 builder, calls builder.x with the URL, parses the media type with G3.s_2.c from arg3, wraps the body in E.c0_2, and executes with client.a(...).f(). The catch after that block returns null only when the exception is an IOException and rethrows everything else.

The weakness lies in what that try block can throw. Two of its inputs are free-form strings from outside the class: the upload URL and the content type. Setting a URL on a request builder normally rejects a string that is not a valid http or https URL with an IllegalArgumentException. Parsing a media type string normally rejects malformed input the same way. Both are probably true of builder.x and G3.s_2.c here. Neither is an IOException, so today they pass through the catch, out of u, and fail the coroutine.

Case 2 in the same file already draws this line. Its getCachedPdf call is wrapped in a catch for IOException or IllegalArgumentException, and both leave the result null. The upload cases follow a different rule for an input problem of the same kind, and that looks unintended. A caller that checks the result for null to show "upload failed" gets an exception it never planned for.

Take two examples. In case 1, a Target whose uploadUrl is an empty string makes builder.x throw, probably an IllegalArgumentException. Under the present lines that exception escapes and nothing is returned. Under the new lines it is caught while the request is built and case 1 returns null, just as for a network error. In case 3, a well-formed URL with arg3 set to "pdf" (no slash) makes the media type parse fail. Today that is also an escaping exception, and afterwards it is null. A well-formed URL with "application/pdf" still goes through unchanged: the request is sent, response.d() gives its Boolean, the response is closed, and that Boolean comes back.

The obvious fix is to add IllegalArgumentException to the instanceof test in both catch blocks. That would work, but it repeats the trap that caused this. The two request-building blocks are copies kept in step by hand, and the case 3 comment even says it follows the same rules as case 1. Any later change to one copy has to be remembered in the other. Since I am changing the failure rule of that exact block, I would rather keep it in one place. A private static helper in the class can take the client, the URL, the body and the content type, and return the executed response or null. Both cases call it and return null when it does.

The helper keeps the building steps exactly as they are today. It reads p6.p_2.c into the unused typePattern local as the copies do. It checks the body with N5.k_2.f and checks the range with q6.b_2.c(body.length, 0, length). It builds E.c0_2 with the same four arguments and passes "PUT" to builder.v. I keep the read of p6.p_2.c on purpose: it may only exist to make sure that class is initialised before parsing, and dropping it is not part of this fix. The comment about sending the whole array moves into the helper with the code it describes.

Its catch follows the file's own style. It catches Exception, returns null when the exception is an IOException or an IllegalArgumentException, and otherwise rethrows. The rethrow compiles exactly as the rethrow in u does today, because it covers the same calls.

One small difference is the order of evaluation. Today the client field and, in case 1, the uploadUrl field are read inside the try. With the helper they are read as arguments before it. That changes nothing a caller sees: failures there would be a ClassCastException or a NullPointerException, neither of which the old catch turned into null, so they still propagate.

The steps after the request stay as they are in both cases, and I am not touching them. The response.d() call is still guarded by a Throwable catch that hands the response and the failure to e3_2.a and returns null only for IOException. The final close still turns an IOException into null. I thought about widening those catches too. But neither response.d() nor close has an obvious path to an IllegalArgumentException from bad input, and widening them would mask real programming errors without a clear reason. The fix stays limited to the step that consumes untrusted strings.

I also thought about returning Boolean.FALSE for a malformed URL, since the upload certainly did not succeed. That would give callers a third meaning to tell apart. Today null already means "the upload could not be carried out" and false means "the server answered but not successfully". A request that cannot even be built belongs with the first. It also matches case 2, where a bad argument becomes the same null as an I/O failure.

The comments need mending. In case 1, the text saying the result is null when any step throws IOException, with other exceptions reaching the caller, is no longer accurate. It should say null also covers an upload that cannot be sent, and point to the helper for the exact rule. In case 3, the comment about "null-on-IOException rules" should refer to the null rules of case 1 in general. The helper gets its own comment naming both exceptions that become null, and saying that anything else still reaches the caller.

Nothing else in the file has to change. The s method still builds case 1 and case 3 instances with the same casts, and j still dispatches to u as before. The only known caller of this class, a new G_2 with case index 0 through Y5.x_2.i, uses the pointer-input case and is not affected. The class signature, its fields and both constructors stay as they are. The helper is private and static, so it adds nothing other files could depend on.

A test should pin down four cases for both upload paths. First, a syntactically invalid URL returns null instead of throwing. Second, a content type without a slash returns null. Third, an IOException from execution still returns null. Fourth, a valid URL and type still return the Boolean from the response. It is also worth checking that an unrelated runtime exception from the client, such as an IllegalStateException from executing a call twice, still propagates. That shows the catch did not become a blanket one.

The scope stays narrow on purpose. The PDF cache case, the decryption case and the Compose state cases each have their own failure handling. None of them share the request-building block, so none of them needs to move onto the helper.

@@ -195,29 +195,13 @@
             case 1:
                 {
                     y5.a_2.e(result);
-                    p6.u_2 response;
                     // Uploads arg2 with PUT to the target's uploadUrl, typed by the media type
                     // parsed from arg3. The result is the Boolean from response.d(), or null when
-                    // any step throws IOException; other exceptions reach the caller.
-                    try {
-                        p6.r_2 client = ((HomeworkFileRepository) receiver).client;
-                        I2.b_2 builder = new I2.b_2();
-                        builder.x(((Target) arg1).uploadUrl);
-                        byte[] body = (byte[]) arg2;
-                        Pattern typePattern = p6.p_2.c;
-                        p6.p_2 mediaType = G3.s_2.c((String) arg3);
-                        // The whole array is sent: the length comes from body.length and the
-                        // checked range starts at 0, so a 1024-byte body is sent with length 1024.
-                        int length = body.length;
-                        N5.k_2.f(body, "<this>");
-                        q6.b_2.c(body.length, 0, length);
-                        builder.v("PUT", new E.c0_2(mediaType, length, body, 9));
-                        response = client.a(builder.m()).f();
-                    } catch (Exception e) {
-                        if (e instanceof IOException) {
-                            return null;
-                        }
-                        throw e;
+                    // the upload cannot be built or sent (see sendPut) or a later step throws
+                    // IOException; other exceptions reach the caller.
+                    p6.u_2 response = sendPut(((HomeworkFileRepository) receiver).client, ((Target) arg1).uploadUrl, (byte[]) arg2, (String) arg3);
+                    if (response == null) {
+                        return null;
                     }
                     Boolean successful;
                     try {
@@ -268,27 +252,11 @@
             case 3:
                 {
                     y5.a_2.e(result);
-                    p6.u_2 response;
-                    try {
-                        // Follows the same PUT flow and null-on-IOException rules as case 1, but
-                        // the client comes from HttpClientHolder and the URL is the arg1 string
-                        // itself.
-                        p6.r_2 client = ((HttpClientHolder) receiver).client;
-                        I2.b_2 builder = new I2.b_2();
-                        builder.x((String) arg1);
-                        byte[] body = (byte[]) arg2;
-                        Pattern typePattern = p6.p_2.c;
-                        p6.p_2 mediaType = G3.s_2.c((String) arg3);
-                        int length = body.length;
-                        N5.k_2.f(body, "<this>");
-                        q6.b_2.c(body.length, 0, length);
-                        builder.v("PUT", new E.c0_2(mediaType, length, body, 9));
-                        response = client.a(builder.m()).f();
-                    } catch (Exception e) {
-                        if (e instanceof IOException) {
-                            return null;
-                        }
-                        throw e;
+                    // Follows the same PUT flow and null rules as case 1, but the client comes
+                    // from HttpClientHolder and the URL is the arg1 string itself.
+                    p6.u_2 response = sendPut(((HttpClientHolder) receiver).client, (String) arg1, (byte[]) arg2, (String) arg3);
+                    if (response == null) {
+                        return null;
                     }
                     Boolean successful;
                     try {
@@ -545,4 +513,31 @@
                 }
         }
     }
+
+    /**
+     * Sends body with PUT to url, typed by the media type parsed from contentType, and returns the
+     * executed response. Returns null when the request cannot be built or sent: an IOException
+     * from the call, or an IllegalArgumentException from a malformed url or contentType. Other
+     * exceptions reach the caller.
+     */
+    private static p6.u_2 sendPut(p6.r_2 client, String url, byte[] body, String contentType) {
+        try {
+            I2.b_2 builder = new I2.b_2();
+            builder.x(url);
+            Pattern typePattern = p6.p_2.c;
+            p6.p_2 mediaType = G3.s_2.c(contentType);
+            // The whole array is sent: the length comes from body.length and the checked range
+            // starts at 0, so a 1024-byte body is sent with length 1024.
+            int length = body.length;
+            N5.k_2.f(body, "<this>");
+            q6.b_2.c(body.length, 0, length);
+            builder.v("PUT", new E.c0_2(mediaType, length, body, 9));
+            return client.a(builder.m()).f();
+        } catch (Exception e) {
+            if (e instanceof IOException || e instanceof IllegalArgumentException) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
